The helper tests cover mostly one happy path per function and leave the boundaries untested, which is exactly where date and number helpers tend to break. Nothing checks the autumn clock change, century leap-year rules, impossible dates, month and year rollovers, or two timestamps one second apart across midnight. Nothing checks the northern/eastern coordinate form, lookup by a second log type or millisecond ordering of log names, or rounding of negative and other half-way amounts. The suite should cover these boundary cases so that a regression in any of them fails a test.

The test class exercises LibJava and LibMath through four methods, and each of them checks a single representative case for most helpers. daysBetween is checked on a 46-hour span and on the spring clock change, which gives 47 hours from 29 to 31 March 2025 in Europe/Warsaw and is expected to give 2. That second case shows the helper counts calendar days, not elapsed hours divided by 24. The mirror case, the autumn change where two calendar days last 49 hours, is not checked. An implementation that rounds hours up would still pass the spring case and fail only there.

I add the autumn case in the same shape as the spring one: 25 October 2025 12:00 to 27 October 2025 12:00 in Europe/Warsaw, expected 2, with the reversed order expected −2, as the existing start/end pair already shows for negative results. With the current helper both should hold. If anyone later switches to millisecond arithmetic with a ceiling, the 49-hour span would give 3 and the test would catch it.

Date validation is checked with 2024-02-29 true and 2023-02-29 false, commented as "not lenient". Leap-year handling has two more rules that a hand-rolled check often misses: 2000-02-29 is valid because 2000 is divisible by 400, and 2100-02-29 is not. A strict parser also has to reject day 31 in a 30-day month, month 13 and month 00, and it must still accept the last day of the year. I put these in a separate test so a failure names the area straight away, not a long mixed method.

For day counting across boundaries, I use the single-argument asCalendar form already used for the leap day. 2024-02-28 to 2024-03-01 spans the leap day and should give 2. The same dates in 2023 should give 1. 2024-01-01 to 2025-01-01 should give 366. Equal dates give 0. The sharpest case is two timestamps one second apart on either side of midnight on New Year's Eve: isSameDay must be false and daysBetween must be 1 forwards and −1 backwards. This is what makes the helper a day counter and not a duration counter. I also format the earlier timestamp with DATE_FORMAT_2 and expect "31.12.2024", which guards against parsing into the wrong time zone shifting the date.

In textHelpers, countLines is checked for the empty string (0) and for mixed line endings with a trailing break (4 for "a\r\nb\rc\n"). From that I expect "a" to give 1, "a\n" to give 2, and "\r\n" alone to give 2, so CRLF counts as a single break and not two. The pad helpers are checked on shorter and longer input, but not when the text already has the target width. I expect "ab" to stay unchanged for width 2 in both directions.

getLocationInDegree is only checked for negative coordinates, where the letters are S and W. For (0.5, 0.125) I expect the same digits with N and E: 0.5 gives 30 minutes and 0 seconds, and 0.125 gives 7.5 minutes, that is 7 minutes and 30 seconds. I also add (52.25, 21.0), which should read 52°15'0"N 21°0'0"E, to pin down a coordinate with whole degrees and zero minutes.

The file-name pickers find the ksef log by the key "KSEF", so the match probably ignores case on one side. I keep the key upper-case and look up "OTHER" to check that a second log type is chosen from the mixed list. I add a ksef name one millisecond after the newer one. It has to win as youngest, and the newer one has to win as oldest against it. That checks the milliseconds field is part of the ordering, whether the names are parsed or compared as text.

For numbers, the existing comments state the rounding modes: half-even for asNumberString and half-up for asRounded. One case each does not show which way ties go. Values that are exact in binary avoid floating-point noise: 0.125 at two digits should give "0,12" (round to even, down) and 0.375 should give "0,38" (round to even, up). For asRounded, "2,344" gives 2.34, "-2,345" gives −2.35 because half-up rounds away from zero, and " 1 234,565 " gives 1234.57, which combines cleaning of spaces and comma with rounding. The expected BigDecimals all have scale 2, like the existing 2.35, so equals compares them the same way.

LibMath.equals is checked for equal numbers in different notations and for text. I add a near miss, "1,01" against "1", which must be false. I also add a grouped value with trailing zero, "1 234,50" against "1234.5", which must be true. isNumber returns null for a valid number. A negative "-12,5" should also give null, and "1,2,3" should give a non-null result because it cannot be read as one number.

All of this only adds assertions or new test methods. No existing check changes and no production code is touched. Every call uses a helper signature the class already uses.

@@ -43,7 +43,38 @@
         Calendar afterSpringChange = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
         afterSpringChange.set(2025, Calendar.MARCH, 31, 12, 0);
         assertEquals(2, LibJava.daysBetween(beforeSpringChange, afterSpringChange)); // 47 hours
+        Calendar beforeAutumnChange = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+        beforeAutumnChange.set(2025, Calendar.OCTOBER, 25, 12, 0);
+        Calendar afterAutumnChange = Calendar.getInstance(TimeZone.getTimeZone("Europe/Warsaw"));
+        afterAutumnChange.set(2025, Calendar.OCTOBER, 27, 12, 0);
+        assertEquals(2, LibJava.daysBetween(beforeAutumnChange, afterAutumnChange)); // 49 hours
+        assertEquals(-2, LibJava.daysBetween(afterAutumnChange, beforeAutumnChange));
         assertTrue(LibJava.isSameDay(start.getTimeInMillis(), LibJava.setToDayEnd(start).getTimeInMillis() - 1));
+    }
+
+    @Test
+    public void dateValidationAtCalendarLimits() {
+        assertTrue(LibJava.isDate("2000-02-29")); // divisible by 400
+        assertFalse(LibJava.isDate("2100-02-29")); // century, not leap
+        assertFalse(LibJava.isDate("2024-04-31"));
+        assertFalse(LibJava.isDate("2024-13-01"));
+        assertFalse(LibJava.isDate("2024-00-10"));
+        assertTrue(LibJava.isDate("2024-12-31"));
+    }
+
+    @Test
+    public void daysBetweenAcrossMonthAndYearBoundaries() {
+        assertEquals(2, LibJava.daysBetween(LibJava.asCalendar("2024-02-28"), LibJava.asCalendar("2024-03-01")));
+        assertEquals(1, LibJava.daysBetween(LibJava.asCalendar("2023-02-28"), LibJava.asCalendar("2023-03-01")));
+        assertEquals(366, LibJava.daysBetween(LibJava.asCalendar("2024-01-01"), LibJava.asCalendar("2025-01-01")));
+        assertEquals(0, LibJava.daysBetween(LibJava.asCalendar("2024-05-05"), LibJava.asCalendar("2024-05-05")));
+
+        Calendar lastSecond = LibJava.asCalendar("2024-12-31 23:59:59", LibJava.TIME_FORMAT);
+        Calendar firstSecond = LibJava.asCalendar("2025-01-01 00:00:00", LibJava.TIME_FORMAT);
+        assertFalse(LibJava.isSameDay(lastSecond.getTimeInMillis(), firstSecond.getTimeInMillis()));
+        assertEquals(1, LibJava.daysBetween(lastSecond, firstSecond)); // one second apart
+        assertEquals(-1, LibJava.daysBetween(firstSecond, lastSecond));
+        assertEquals("31.12.2024", LibJava.getDateAsString(lastSecond, LibJava.DATE_FORMAT_2));
     }
 
     @Test
@@ -57,6 +88,13 @@
         assertEquals("abc", LibJava.textLeftPad("abcdef", 3));
         assertEquals("  ", LibJava.textRightPad(null, 2));
         assertEquals("0\u00B030'0\"S 0\u00B07'30\"W", LibJava.getLocationInDegree(-0.5, -0.125));
+        assertEquals(1, LibJava.countLines("a"));
+        assertEquals(2, LibJava.countLines("a\n"));
+        assertEquals(2, LibJava.countLines("\r\n")); // CRLF is a single break
+        assertEquals("ab", LibJava.textLeftPad("ab", 2));
+        assertEquals("ab", LibJava.textRightPad("ab", 2));
+        assertEquals("0\u00B030'0\"N 0\u00B07'30\"E", LibJava.getLocationInDegree(0.5, 0.125));
+        assertEquals("52\u00B015'0\"N 21\u00B00'0\"E", LibJava.getLocationInDegree(52.25, 21.0));
     }
 
     @Test
@@ -68,14 +106,23 @@
         assertEquals(older, LibJava.findTheOldestFileName(names));
         assertEquals(newer, LibJava.getTheYoungestFileName(names, "KSEF"));
         assertNull(LibJava.findTheOldestFileName(List.of("notes.txt")));
+        assertEquals(other, LibJava.getTheYoungestFileName(names, "OTHER"));
+        String sameDayLater = "log_ksef_2024.03.01.10.00.00.001.txt";
+        assertEquals(sameDayLater, LibJava.getTheYoungestFileName(List.of(newer, sameDayLater, older), "KSEF"));
+        assertEquals(newer, LibJava.findTheOldestFileName(List.of(sameDayLater, newer)));
     }
 
     @Test
     public void numbersInPolishFormat() {
         assertEquals("1\u00a0234\u00a0567,12", LibMath.asNumberString(1234567.125, 2)); // half even
+        assertEquals("0,12", LibMath.asNumberString(0.125, 2)); // half even, down
+        assertEquals("0,38", LibMath.asNumberString(0.375, 2)); // half even, up
         assertEquals("0,00", LibMath.asAmountString("abc"));
         assertEquals("1234.5", LibMath.cleanStringNumber(" 1 234,5 "));
         assertEquals(new BigDecimal("2.35"), LibMath.asRounded("2,345", 2)); // half up
+        assertEquals(new BigDecimal("2.34"), LibMath.asRounded("2,344", 2));
+        assertEquals(new BigDecimal("-2.35"), LibMath.asRounded("-2,345", 2)); // half up, away from zero
+        assertEquals(new BigDecimal("1234.57"), LibMath.asRounded(" 1 234,565 ", 2));
         assertEquals("1234,50", LibMath.asRoundedForEdit("1 234,5"));
         assertEquals(BigDecimal.ONE, LibMath.asBigDecimal("", BigDecimal.ONE));
         assertEquals(BigDecimal.ONE, LibMath.asBigDecimal(null, BigDecimal.ONE));
@@ -90,5 +137,9 @@
         assertFalse(LibMath.equals("abc", "1"));
         assertNull(LibMath.isNumber("1 234,5"));
         assertNotNull(LibMath.isNumber("abc"));
+        assertFalse(LibMath.equals("1,01", "1"));
+        assertTrue(LibMath.equals("1 234,50", "1234.5"));
+        assertNull(LibMath.isNumber("-12,5"));
+        assertNotNull(LibMath.isNumber("1,2,3"));
     }
 }
